Thumbnail cells in the image grid always come out at a height of 0.5625 times their width, which fits 16:9 pictures only. Pictures from 4:3 or square sources get squeezed or cropped, and the screen hosting the grid has no way to change this. It should be able to pick the cell proportions, and rows already on screen should follow the new size.

The constructor takes a third of LocalInfoManager's stored width as the cell width. It then builds one LinearLayout.LayoutParams with a height of size times the literal 0.5625f. That single object is handed to the left, middle and right layouts of every image row, but only when getView inflates a new row. With a stored width of 1080, every cell is 360 by 202, and nothing outside the class can change that. The ratio only suits 16:9 video frames. Any other source shape gets distorted by the fixed box.

I want a public setter for the ratio, plus a getter, and a named default constant that keeps today's 0.5625. A field initialised from that constant replaces the literal in the constructor, so with no call to the setter the adapter still yields 360 by 202 for a width of 1080. I also considered exposing the params object, or letting callers pass a height. A ratio is better because the width is owned by the adapter and derived from the screen. Callers only need to say what shape their pictures are.

The hard part is rows that already exist. I could mutate the height of the shared params object in place. But a recycled row handed back through convertView is not guaranteed to be measured again just because a field in its params changed, since nothing calls requestLayout on it. So the setter builds a new params object at the same width and then calls notifyDataSetChanged. In the image-row branch of getView, I compare the left layout's current params with the adapter's object by identity. If they differ, I apply the new params to all three layouts, and setLayoutParams triggers the relayout. Freshly inflated rows already carry the current object, and recycled rows are caught by the check, so the three cells in a row never disagree. Header rows are left alone. The doc comment on the field, which says the object is shared by every cell, has to be amended, because the object is now replaced whenever the ratio changes. The constructor comment that names 0.5625 also has to say that this is the default.

I need to guard against bad input. A ratio of zero or below would collapse the cells. NaN fails every comparison, so I write the check as not greater than zero, which rejects NaN too. Infinity would cast to Integer.MAX_VALUE, so it is rejected explicitly. A call that repeats the current ratio returns early and does not redraw the list for nothing. For example, with a width of 1080, setThumbnailRatio(0.75f) produces cells of 360 by 270 and then refreshes. A call with 0 or NaN leaves the cells at 360 by 202.

A test should pin down that the default height is unchanged, and that a valid ratio changes the height after a notify. It should also check that a recycled image row ends up holding the new params object on all three cells, and that invalid or repeated ratios change nothing. The activity that creates the adapter keeps working without changes, because the constructor signature and the public fields stay the same.

@@ -36,9 +36,15 @@
     private final Context context;
     private ImageLoader imageLoader = null;
     /**
-     * Shared by every cell, so all three thumbnails in every row get the same size.
+     * Height of a thumbnail cell as a multiple of its width, used until setThumbnailRatio is called.
+     */
+    public static final float DEFAULT_THUMBNAIL_RATIO = 0.5625f;
+    /**
+     * Shared by every cell, so all three thumbnails in every row get the same size. A new object
+     * replaces it whenever the thumbnail ratio changes, and getView moves rows over to it.
      */
     private LinearLayout.LayoutParams itemLayoutParams = null;
+    private float thumbnailRatio = DEFAULT_THUMBNAIL_RATIO;
     private DownloadHelper downloadManager;
 
     public ImageGridAdapter(Context context) {
@@ -47,11 +53,29 @@
 
         // 设置缩略图大小
         int size = LocalInfoManager.getInstance().width / 3;
-        // Each cell is a third of the stored width, with a height of 0.5625 times that. For
-        // example, a width of 1080 gives 360 by 202, since 202.5 is truncated.
-        itemLayoutParams = new LinearLayout.LayoutParams(size, (int) (size * 0.5625f));
+        // Each cell is a third of the stored width, with a height of thumbnailRatio times that.
+        // With the default of 0.5625, a width of 1080 gives 360 by 202, since 202.5 is truncated.
+        itemLayoutParams = new LinearLayout.LayoutParams(size, (int) (size * thumbnailRatio));
 
         downloadManager = DownloadHelper.getInstance();
+    }
+
+    /**
+     * Sets the height of every thumbnail cell as a multiple of its width, for example 0.75 for
+     * 4:3 pictures. Ratios that are not positive and finite are ignored, as is the current ratio.
+     */
+    public final void setThumbnailRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio) || ratio == thumbnailRatio) {
+            return;
+        }
+        thumbnailRatio = ratio;
+        int size = itemLayoutParams.width;
+        itemLayoutParams = new LinearLayout.LayoutParams(size, (int) (size * ratio));
+        notifyDataSetChanged();
+    }
+
+    public final float getThumbnailRatio() {
+        return thumbnailRatio;
     }
 
     /**
@@ -199,6 +223,12 @@
         convertView.setId(position);
 
         if (group != null && content >= 0) {
+            // A recycled row may still hold the params from before the last ratio change.
+            if (holder.leftLayout.getLayoutParams() != itemLayoutParams) {
+                holder.leftLayout.setLayoutParams(itemLayoutParams);
+                holder.middleLayout.setLayoutParams(itemLayoutParams);
+                holder.rightLayout.setLayoutParams(itemLayoutParams);
+            }
             // image
             int size = group.images.size();
             // Slots past the end of the group get a null image, which hides that cell. With 7
